When an editor pins a document to the home-screen widget but leaves out its MIME type, size or modification time, the recent documents entry is recorded with no type, no size and the moment of pinning as its date. A modification time that cannot be read gets the same wrong date. For a document stored as a file on the device, these details should come from the document itself, and so should a missing name. Whatever the editor does send must still win, and documents that are not local files must be recorded as they are today.

The activity builds one MxFile from what the editor sends and hands it to WidgetFileTask, which records the document and refreshes the widgets. The gaps are filled in poorly. A missing MIME type goes through as null. A size that is not a Long becomes null. parseModified answers new Date() both when the text is missing and when the date part does not parse. Only the name has a substitute tied to the document, the last path segment of the URI.

The date is the worst of these, because it looks like real information. A file last changed months ago is recorded as modified at the moment someone pinned it, and nothing downstream can tell that the value is made up. A null type or size is at least honest, but the row then probably has less to show or to pick an icon by. Yet the code already works out the document's real URI and makes a File from its path to find the parent folder, so the source of the right answers is at hand and goes unused.

I want the editor's values to stay first and the file to fill only the holes. The editor may know better than the disk, for example a type that the extension does not reveal, and callers that send everything should see no difference. The alternative of always reading the file would be shorter, but it would overrule good values and change results for complete requests. Another option is to query a content provider for the missing details, but that means a possibly slow call to another process during onCreate, with columns a provider need not supply. I leave that out and limit the feature to files on the device.

The test for such a file has to be strict. The path of the real URI may belong to a provider and only look like a file path, so I require the scheme to be file and the File to be an existing regular file. If either fails, including when the app may not see the file, the old fallbacks apply: last path segment for the name, null for type and size, the current time for the date. These checks run on the main thread, but they are a few metadata lookups on one file and never read its contents, which I accept for an activity that does a single job.

parseModified cannot make this choice while it hides failure behind the current time. I let it return null when the text is missing or its date cannot be read, and move the final new Date() to the place where the MxFile is built. The method is private, so the changed contract stays in this class, and its comment has to say null instead of now. Reading a date whose time part is unusable is a separate case and keeps its present result.

For the type I use the platform's MimeTypeMap with the part of the file name after the last dot. The map has its own helper for extracting an extension from a URL, but that one is picky about characters in the name, and document names often contain spaces. I lower-case the extension with a fixed locale, since older platform versions look it up as given and a Turkish locale would turn a capital I into a different letter. No dot, or an extension the map does not know, still gives null. For the date, lastModified answers 0 when it has no value, so I treat that as unknown rather than recording 1970.

Take file:///storage/emulated/0/Docs/Report.PDF, 18432 bytes, with no other details sent. Today the record has the name Report.PDF, a null type, a null size and the current time. Afterwards it has the same name, application/pdf, 18432 and the file's own modification time. Now take the same file with a modification text of "yesterday": today that yields the current time, afterwards the file's time. If the editor sends "1700000000000", both versions record exactly that instant.

The name changes in one case besides. For a document that comes under a content URI wrapping a file, the last segment of that URI is probably not a readable file name, whereas the real file's name is. For a plain file URI the two agree. The URI passed to MxFile and the parent folder are computed as before, and the constructor of WidgetFileTask still receives the activity and an MxFile.

Tests should pin a complete request whose values differ from the file's, to prove that the editor wins, and then each detail missing on its own. An upper-case extension, a name without a dot, an empty file with size 0 rather than null, an unreadable modification text, and a file URI whose file is gone deserve a case each. A content URI that wraps no file should still yield null type and size and a current date.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.webkit.MimeTypeMap;
 
 import com.lormelio.mx.engine.MxFile;
 
@@ -12,6 +13,7 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.LormeLioUris;
 import unnamed.WidgetFileTask;
@@ -19,7 +21,9 @@
 /**
  * Pins a document to the home-screen widget: started by an editor's "pin" command with the
  * document's URI, name, MIME type, size and modification time, it records the document as opened
- * in the recent documents, refreshes the widgets and closes (see {@link WidgetFileTask}).
+ * in the recent documents, refreshes the widgets and closes (see {@link WidgetFileTask}). Of the
+ * name, MIME type, size and modification time, those the editor leaves out are read from the
+ * document when it is a file on the device.
  */
 public class WidgetFileActivity extends Activity {
 
@@ -39,19 +43,57 @@
         // documents read each row's parent back. A document the file manager opened comes under
         // its content URI, whose first segment is the file's own.
         Uri real = LormeLioUris.isContentUri(uri) ? LormeLioUris.decodeEmbeddedUri(uri) : uri;
-        Uri parent = real.buildUpon().path(new File(real.getPath()).getParent()).build();
+        File document = new File(real.getPath());
+        Uri parent = real.buildUpon().path(document.getParent()).build();
+        Long length = size instanceof Long ? (Long) size : null;
+        // What the editor sent comes first; only the gaps are filled from the file itself.
+        if ("file".equals(real.getScheme()) && document.isFile()) {
+            if (name == null) {
+                name = document.getName();
+            }
+            if (mimeType == null) {
+                mimeType = mimeTypeOf(document);
+            }
+            if (modified == null) {
+                modified = lastModifiedOf(document);
+            }
+            if (length == null) {
+                length = document.length();
+            }
+        }
         MxFile file = new MxFile(name != null ? name : uri.getLastPathSegment(), mimeType, uri, parent, null,
-                modified, size instanceof Long ? (Long) size : null, null);
+                modified != null ? modified : new Date(), length, null);
         new WidgetFileTask(this, file).execute();
     }
 
     /**
+     * The MIME type the platform knows for the file's extension, or null when it knows none.
+     */
+    private static String mimeTypeOf(File document) {
+        String name = document.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The file's own modification time, or null when the file system gives none (it answers 0).
+     */
+    private static Date lastModifiedOf(File document) {
+        long time = document.lastModified();
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
      * The modification time the editors send: their medium date format and time format joined by
-     * a space (or milliseconds since the epoch). Now when it is missing or cannot be read.
+     * a space (or milliseconds since the epoch). Null when it is missing or cannot be read.
      */
     private static Date parseModified(Context context, String modified) {
         if (modified == null) {
-            return new Date();
+            return null;
         }
         try {
             return new Date(Long.parseLong(modified.trim()));
@@ -61,7 +103,7 @@
         ParsePosition position = new ParsePosition(0);
         Date date = DateFormat.getMediumDateFormat(context).parse(modified, position);
         if (date == null) {
-            return new Date();
+            return null;
         }
         while (position.getIndex() < modified.length() && modified.charAt(position.getIndex()) == ' ') {
             position.setIndex(position.getIndex() + 1);
